In the fast news list, whether a news row is expanded depends only on where it sits: rows at positions 0 and 1 are open, all others closed, and every bind writes that answer again. A screen cannot let the reader open a later item, or close the first one, and have it stay so when the row is bound again or moves. Please give the adapter a `toggleExpanded(position)` call, with the position counted in the data. The choice should stick to that news object. Untouched rows should look as they do today, and date rows should ignore the call.

The expanded state of a news row is not stored anywhere at present. Both `convert` overloads compute it on the spot as `(holder.layoutPosition == 0) || (holder.layoutPosition == 1)` and write it into the content binding. Whatever `expanded` held before, the next bind replaces it with the positional answer. If a screen set the flag on a binding itself, the row would lose it as soon as it was recycled or refreshed. The adapter does the overwriting, so the adapter has to remember the choice.

I want to keep the positional rule as a default and put an explicit choice in front of it. A small map holds the choices, and one private helper answers the question for both bind paths: the stored choice if there is one, otherwise position 0 or 1. With nothing toggled the map is empty, so every row gets exactly the value it gets now.

The key matters most. Positions are a poor key, because news arriving above a row shifts it and the choice would land on a neighbour. An id taken from the entity would be nicer, but nothing here tells me which field is stable and unique, so I would be guessing. I key by object identity with `IdentityHashMap`, which also avoids depending on how the entity defines equality or whether its fields change. The cost is that a refresh which builds new entity objects starts again from the positional default. That seems acceptable, and the doc comment ties the choice to the object being in the list.

Take a list with a date header at 0, news A at 1 and news B at 2. Today B binds with `expanded` false every time, since 2 is neither 0 nor 1, and A binds true. With the new lines, `toggleExpanded(2)` finds no choice for B, takes the default false and stores true, so B binds open. If three rows are then inserted on top, B sits at 5 and still binds true. A, never toggled, sits at 4 and binds false at its next bind, just as it would today. Calling `toggleExpanded(1)` on the initial list stores false for A, and A stays closed even though position 1 opens by default.

There are two position counts to keep apart. The bind code uses `layoutPosition`, which includes any header view the base adapter places above the data, while a caller naturally thinks in data positions. So the call takes a data position and adds `headerLayoutCount` both for the default and for the notification. Without that, a list with a header view would read the wrong default and refresh the wrong row. A position outside the data returns quietly, and so does one that holds a date row, because the date binding is only given `isTop` and an entity.

Refreshing the row raises the question of payloads. At present any non-empty payload leads to a full rebind, entity included, through a second copy of both branches. For a toggle only the flag has changed, so I send a private marker object as the payload and, when every payload is that marker on a content row, set only `expanded` and run the pending bindings. Comparing by identity means no payload from elsewhere can be mistaken for it. A mix of the marker with something else takes the full path.

That full path no longer needs its own copy of the binding code. The two branches in the payload overload do the same as the ones in the plain `convert`: same top-row test, same casts, same immediate execution. Calling `convert(holder, item)` gives the same result and leaves a single place where the expansion is read during a full bind. The empty-payload case still goes to the base class as it does now.

Holding entities as map keys could keep old news alive after it leaves the list. I drop choices whose object is no longer in the data each time a toggle happens. Between toggles a few stale entries may linger, but the map only grows through toggles, so it stays small. The scan compares each stored choice with the list, which is cheap for the handful of rows a reader opens. The fragment creates its adapter once, lazily, so the choices last as long as that adapter does.

Tests should pin the untouched defaults at positions 0, 1 and 2, then a toggle of a later row that survives a full rebind and an insertion above it. Closing the first news row and toggling twice belong there too, along with a date row and an out-of-range position, both of which must change nothing. I would also check that a foreign payload still refreshes the entity.

@@ -21,6 +21,7 @@
 import com.evlalio.newenergy.databinding.ListitemFastNewsDateBinding
 import com.evlalio.newenergy.ui.fastnews.entity.FastNewsEntity
 import com.evlalio.newenergy.ui.fastnews.entity.FastNewsTimeEntity
+import java.util.IdentityHashMap
 
 class FastNewsAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null), LoadMoreModule {
 
@@ -29,11 +30,37 @@
      */
     val listHistory: ArrayMap<String, String> by lazy { ArrayMap<String, String>() }
 
+    /**
+     * Choices made through [toggleExpanded], by news object. A row with none follows its position.
+     */
+    private val expandedChoices = IdentityHashMap<MultiItemEntity, Boolean>()
+
+    private val expandedPayload = Any()
+
     init {
         // An item whose type is neither of these two has no registered layout.
         this.addItemType(FAST_NEWS_TYPE_TIME, R.layout.listitem_fast_news_date)
         this.addItemType(FAST_NEWS_TYPE_CONTENT, R.layout.listitem_fast_news_content)
     }
+
+    /**
+     * Opens or closes the news row at [position] in the data and keeps that choice for as long as
+     * its object is in the list. Does nothing for a date row or a position outside the data.
+     */
+    fun toggleExpanded(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (item.itemType != FAST_NEWS_TYPE_CONTENT) return
+        // Drops the choices of news that has left the list, so the map does not hold on to it.
+        expandedChoices.keys.retainAll { key -> data.any { it === key } }
+        val layoutPosition = position + headerLayoutCount
+        expandedChoices[item] = !isExpanded(item, layoutPosition)
+        notifyItemChanged(layoutPosition, expandedPayload)
+    }
+
+    // Without a choice, positions 0 and 1 are expanded, so with a header at 0, the first news item
+    // at 1 opens expanded.
+    private fun isExpanded(item: MultiItemEntity, layoutPosition: Int): Boolean =
+        expandedChoices[item] ?: ((layoutPosition == 0) || (layoutPosition == 1))
 
     public override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
@@ -49,9 +76,7 @@
             }
             FAST_NEWS_TYPE_CONTENT -> {
                 val binding: ListitemFastNewsContentBinding? = DataBindingUtil.bind(holder.itemView)
-                // Positions 0 and 1 are expanded, so with a header at 0, the first news item at 1
-                // opens expanded.
-                binding?.expanded = ((holder.layoutPosition == 0) || (holder.layoutPosition == 1))
+                binding?.expanded = isExpanded(item, holder.layoutPosition)
                 binding?.entity = item as FastNewsEntity
                 binding?.executePendingBindings()
             }
@@ -62,22 +87,14 @@
         // An empty payload list is a full rebind, handed to the base class.
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
+        } else if (holder.itemViewType == FAST_NEWS_TYPE_CONTENT && payloads.all { it === expandedPayload }) {
+            // Only the expansion changed, so the entity stays as it is bound.
+            val binding: ListitemFastNewsContentBinding? = DataBindingUtil.bind(holder.itemView)
+            binding?.expanded = isExpanded(item, holder.layoutPosition)
+            binding?.executePendingBindings()
         } else {
-            // The payload contents are ignored, so any partial update rebinds the whole row.
-            when (holder.itemViewType) {
-                FAST_NEWS_TYPE_TIME -> {
-                    val binding: ListitemFastNewsDateBinding? = DataBindingUtil.bind(holder.itemView)
-                    binding?.isTop = (holder.layoutPosition == 0)
-                    binding?.entity = item as FastNewsTimeEntity
-                    binding?.executePendingBindings()
-                }
-                FAST_NEWS_TYPE_CONTENT -> {
-                    val binding: ListitemFastNewsContentBinding? = DataBindingUtil.bind(holder.itemView)
-                    binding?.expanded = ((holder.layoutPosition == 0) || (holder.layoutPosition == 1))
-                    binding?.entity = item as FastNewsEntity
-                    binding?.executePendingBindings()
-                }
-            }
+            // The contents of any other payload are ignored, so the whole row is rebound.
+            convert(holder, item)
         }
     }
 }
